On the per-project column layout page, saving is refused while the project's toggle is off: the request gets the error result with no message and nothing is stored. An admin, or a script preparing a project, must enable first and save second, so the project briefly runs with layouts nobody has reviewed. Let a save request carry `enableOnSave=true` to store the settings and then turn the toggle on. A failed save must leave the toggle as it was. If only the switch-on fails, the redirect should report that alongside the successful save. Requests without the parameter behave as today.

In doSave the gate is a single condition: if isProjectColumnLayoutEnabled is false for the project, the method returns "error" before saveGeneralContext is reached. The comment above it says outright that no message is added. So the only way to put a prepared layout into a project whose toggle is off is to switch the toggle on in one request and save in another. Between the two, the project probably uses whatever project settings happen to be stored, which is the opposite of what a careful admin wants.

The need is for one request that does both, and it has to be explicit. Dropping the gate altogether would be simpler, but then any save on a disabled project would quietly store settings that today are refused, and existing callers may rely on that refusal. I therefore add an opt-in request parameter, enableOnSave, and leave the gate standing for everyone who does not send it. The constructor already reads the project parameter straight from the request, so I read this one in the same spot and in the same way, with Boolean.parseBoolean. An absent parameter arrives as null and parses to false, as does anything other than "true" in any letter case.

Order matters more than anything else here. I could switch the toggle on first and then fall through the existing check, which would touch fewer lines, but a save that then throws would leave the project enabled with the old layouts. Saving first and switching on afterwards means the catch block returns "error" before the toggle is touched. The place after the catch is already reached only by a successful save, so the switch-on belongs there.

Take project ABC with its toggle off and a save request without the parameter. Both the present and the new condition are true, and the result is "error" with nothing stored. Add enableOnSave=true and the present lines still give "error", because they never look at it. With the new condition the first operand is false, the settings are stored, the toggle is set, and the redirect goes to the !default view with project=ABC and the save-success key set to true.

The switch-on itself has two outcomes, since setProjectColumnLayoutEnabled returns a boolean. When it returns false the layouts are already stored, so reporting only a toggle error would hide that, and reporting only success would be misleading. I send both flags: the save-success key as now, followed by the key of FeedbackParams.SHOW_TOGGLE_ON_ERROR. The view probably tests each flag on its own, but whether it displays two messages sensibly still has to be checked.

If the toggle is already on, a request with the parameter should be an ordinary save. The small helper asks for the current state first and writes only when it is off, so no redundant toggle write happens and the redirect is the same as today's. An exception thrown by the toggle write is not caught, because it falls outside the try. I accept that: the catch block's message speaks of the save failing, which would be untrue at that point, and doSave already declares throws Exception. I make the switch-on before requireFeedbackMessage, so no feedback is requested for a request that dies there.

Two things outside these lines deserve a look. saveGeneralContext probably stores for the given context regardless of the toggle, but that should be confirmed, since it now runs while the toggle is still off. Also, the page probably locks its inputs while the toggle is off, and browsers do not submit disabled inputs, so a form that wants to offer this has to unlock them before sending the parameter. The class comment says that doSave writes only while the toggle is on and that one feedback flag follows, so it has to be reworded too.

Tests should pin down the refusal without the parameter, the order of save and then toggle with it, an untouched toggle when the save throws, no toggle write when it is already on, and both flags in the redirect when the toggle write returns false.

@@ -4,8 +4,10 @@
  * the login page and rejects users who are not admins of that project. The project key is turned
  * into a project and its id through the ProjectManager. doDefault loads the project's settings and
  * its enable toggle, doEnable and doDisable switch that toggle, and doSave writes settings only
- * while the toggle is on. Each change ends in a redirect back to the !default view with a feedback
- * flag, and the toggle also drives userInputIsDisabled and the ProjectSettingEnabler accessors.
+ * while the toggle is on, unless the request's enableOnSave parameter is true, in which case it
+ * saves and then switches the toggle on. Each change ends in a redirect back to the !default view
+ * with its feedback flags, and the toggle also drives userInputIsDisabled and the
+ * ProjectSettingEnabler accessors.
  */
 package com.soldara.raven.webwork.preferences;
 
@@ -61,6 +63,8 @@
   private boolean projectColumnLayoutEnabled;
   private Boolean success = null;
   private String projectKey;
+  // True when a save request also asks for the project toggle to be switched on.
+  private final boolean enableOnSave;
 
   public XrayProjectColumnLayoutConfigurationAction(
       RavenConfigurationService ravenConfigurationService,
@@ -105,6 +109,8 @@
     // Read once at construction, so the whole action works on the project named by the request's
     // project parameter; the value is null if the parameter is absent.
     projectKey = getHttpRequest().getParameter("project");
+    // Only doSave looks at this; an absent parameter counts as false.
+    enableOnSave = Boolean.parseBoolean(getHttpRequest().getParameter("enableOnSave"));
   }
 
   @Override
@@ -192,8 +198,8 @@
         return loggedInAdmin.get();
       }
       // Saving is refused while the project toggle is off, and the error result is returned
-      // without adding a message.
-      if (!ravenConfiguration.isProjectColumnLayoutEnabled(getProjectId())) {
+      // without adding a message, unless the request asks for the toggle to be switched on too.
+      if (!enableOnSave && !ravenConfiguration.isProjectColumnLayoutEnabled(getProjectId())) {
         return "error";
       }
       super.saveGeneralContext(getProjectContext());
@@ -205,18 +211,23 @@
       addErrorMessage(i18n.getText("raven-project-column-layout-config.error", e.getMessage()));
       return "error";
     }
-    // Reached only after a successful save.
-    messageDismissalHelper.requireFeedbackMessage();
+    // Reached only after a successful save, so a failed save never switches the toggle on.
     // Takes the save-success key from the misc configuration base action's feedback enum rather
     // than from FeedbackParams.
+    String redirectParams =
+        XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SAVE_SUCCESS.getKey() + "=true";
+    if (enableOnSave && !ensureProjectColumnLayoutEnabled()) {
+      // The settings are stored but the toggle is still off, so both outcomes are reported.
+      redirectParams += "&" + FeedbackParams.SHOW_TOGGLE_ON_ERROR.getKey() + "=true";
+    }
+    messageDismissalHelper.requireFeedbackMessage();
     return getRedirect(
         "/secure/project/"
             + getActionAlias()
             + "!default.jspa?project="
             + projectKey
             + "&"
-            + XrayBaseMiscConfigurationAction.FEEDBACK_PARAM.SAVE_SUCCESS.getKey()
-            + "=true");
+            + redirectParams);
   }
 
   @Override
@@ -271,6 +282,13 @@
       return Optional.of("error");
     }
     return Optional.empty();
+  }
+
+  // Switches the toggle on if it is off; returns false only if the store reports a failure.
+  private boolean ensureProjectColumnLayoutEnabled() {
+    long projectId = getProjectId();
+    return ravenConfiguration.isProjectColumnLayoutEnabled(projectId)
+        || ravenConfiguration.setProjectColumnLayoutEnabled(projectId, true);
   }
 
   private long getProjectId() {
